Comment-count requests for government content fail silently. If the content id or configuration is missing, the request errors, the body is empty, or it has no readable total, the listener is never called. A detail screen that shows a count badge has no way to hide it, reset it or show a placeholder, so it keeps whatever it had before.

Callers that care should be able to learn that the count could not be obtained, and why. Existing callers that only handle a successful count must behave exactly as they do today.

Today getGovCommentCount returns early when the content id is empty or the config map is null. Otherwise it builds the "gov_commentcount" url and fires an asynchronous request. The listener is called only when the body is non-empty, parses as JSON and carries an integer "total". In every other case the method does nothing visible. The error listener has an empty errorResponse. An empty body skips the whole block. A JSONException, including a missing "total", is only printed. The comment above the request states this outright: the listener is not called on an error, an empty body or a missing "total".

So a caller cannot tell "still loading" apart from "will never arrive". One detail screen passes NewsDetailUtil.showCommentNum(detailBottomView) as the listener. Another passes an anonymous ICommentCountListener. Neither can react to a failure, because the listener contract probably only has onNext(int).

I do not want to change ICommentCountListener. It belongs to the parent utility, and other callers probably implement it, so adding an abstract method would break them. Adding a second listener parameter to getGovCommentCount would also work. But it would mean another overload whose only difference is an extra callback, and callers would have to wire two objects for one request.

The cleaner option is a nested interface in this class that extends ICommentCountListener and adds one failure method taking a reason string. Because it extends the existing listener, a caller can implement onNext and the failure method in one anonymous class. It then passes that object through the unchanged getGovCommentCount signature. Inside, the utility checks with instanceof whether the listener also accepts failures, and only then calls the new method. Plain ICommentCountListener instances, including whatever showCommentNum returns, never match that check. They see exactly the current behaviour: onNext on success and nothing otherwise. This relies on ICommentCountListener being an interface, which its name and the anonymous instantiation suggest; that still has to be checked when compiling.

To keep the instanceof-and-cast in one place, I add a small private static helper that takes the listener and a reason. A null listener fails instanceof, so the helper needs no separate null check. The existing null check before onNext stays where it is.

There are four failure points, and each gets a call to that helper.

The first is the early return for an empty id or a null config map. There the failure is reported synchronously, before the method returns, with a fixed reason about the invalid id or config. That is different from the other cases, which arrive from the request callbacks. I note it in the comment on the guard so nobody assumes the callback always comes later. The guard becomes a braced block, because it now holds two statements.

The second is the empty-body case. It gains an else branch on the existing isEmpty check, with the reason "empty response".

The third is the JSONException catch. It keeps printStackTrace and then passes the exception's message as the reason. A body without "total" lands here too, since getInt throws.

The fourth is the error listener. It forwards the msg it already receives.

Two examples show the difference. For a body of {"total":5}, the present code and the new code both call onNext(5), and the failure method is never touched. For a body of {}, the present code prints the JSONException and calls nothing. With a plain listener the new code still calls nothing. With the extended listener it calls the failure method with the exception's message. For an error response, a plain listener again sees nothing. An extended listener receives the same msg that errorResponse was given.

The comment on the guard and the comment above the request both describe who gets called when, so both need updating. The comment above the request currently says the listener is not called on an error, an empty body or a missing "total". That stays true for plain listeners but is now false for the extended one, so I reword it. I extend the short Javadoc with one line saying failures are reported to listeners that implement the new interface. The request url, the "&id=" parameter, the JSON key and the success path stay byte for byte the same, so nothing the server depends on changes.

A test should pin down several things. A plain ICommentCountListener gets onNext on a valid body and no call at all for the other inputs. An extended listener gets exactly one failure call for each of the four failure paths, with the error message forwarded unchanged on an error response. On success the extended listener receives onNext only and no failure call. The invalid-input case should also be checked to report synchronously, before getGovCommentCount returns.

@@ -29,17 +29,35 @@
     }
 
     /**
+     * 政务评论数监听，额外接收获取失败的回调
+     * A listener passed to getGovCommentCount that implements this interface is also told when
+     * the count cannot be obtained; plain ICommentCountListener instances are only called on success.
+     */
+    public interface IGovCommentCountListener extends ICommentCountListener {
+        /**
+         * 评论数获取失败
+         *
+         * @param reason a short description of why the count is unavailable, may be null
+         */
+        void onCountFail(String reason);
+    }
+
+    /**
      * 政务获取评论数
+     * Failures are reported only to listeners that implement IGovCommentCountListener.
      */
     public void getGovCommentCount(Map<String, String> spMap, String content_id, final ICommentCountListener listener) {
-        // Returns without sending a request or calling the listener when the id is empty or the
-        // config map is null.
-        if (Util.isEmpty(content_id) || spMap == null)
+        // Returns without sending a request when the id is empty or the config map is null; a
+        // listener that also accepts failures is told so right away, before this method returns.
+        if (Util.isEmpty(content_id) || spMap == null) {
+            notifyGovCommentCountFail(listener, "invalid content id or config");
             return;
+        }
 
         String url = ConfigureUtils.getUrl(spMap, "gov_commentcount") + "&id=" + content_id;
-        // The request is asynchronous; the listener receives "total" only on a parseable success
-        // and is not called on an error, an empty body or a missing "total".
+        // The request is asynchronous; the listener receives "total" only on a parseable success.
+        // On an error, an empty body or a missing "total", a plain listener is not called, while a
+        // listener that also accepts failures receives onCountFail with the reason.
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -52,14 +70,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyGovCommentCountFail(listener, e.getMessage());
                     }
+                } else {
+                    notifyGovCommentCountFail(listener, "empty response");
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                notifyGovCommentCountFail(listener, msg);
             }
         });
+    }
+
+    /**
+     * Calls onCountFail only when the listener also accepts failures; a null or plain listener
+     * is left alone.
+     */
+    private static void notifyGovCommentCountFail(ICommentCountListener listener, String reason) {
+        if (listener instanceof IGovCommentCountListener) {
+            ((IGovCommentCountListener) listener).onCountFail(reason);
+        }
     }
 
     @Override
